The collection helpers leave items out without telling the caller which ones. Filtering in place, filtering into a supplied collection, and down- or upcasting all return only what was kept. The cast helpers at least log what they skip, but a log line is no use to code. A caller who needs the left-out items must walk the collection again with a test of its own, which can disagree with the first pass.

Let callers of these four operations optionally receive the left-out items from the same pass, in iteration order. Existing calls must compile and behave as they do today.

Each of these helpers makes a two-way decision per item and reports only one side of it. The in-place filter asks filterOut about every item and removes those for which it answers true. filterToCollection adds the items for which it answers false and does nothing for the rest. The cast helper adds elements that pass isInstance and writes a warning for the others. At the moment an item is rejected the code holds it in hand, and then lets it go.

The caller's only remedy is to work out the other half afterwards. For the in-place filter that means copying the collection beforehand and comparing, which gets murky once equal items are involved. For filterToCollection it means a second pass with an inverted filter, so every item is judged twice, and a filter that keeps state, say one that lets the first of each kind through, gives different answers the second time. For casts it means repeating the isInstance test outside. One pass that fills both sides avoids all of that.

I considered returning a small result object holding kept and dropped items. It does not fit how this class works: filterToCollection and the cast methods already take a target collection from the caller, fill it and return it. A second caller-supplied collection, named dropped, follows the same convention, leaves the return types alone and lets the caller choose a list, a set or something already partly filled. A callback per dropped item would be more general, but it would need a new type for something a plain collection does well.

So each of the four public operations gets a form with one more trailing parameter, and the present form calls it with a throwaway ArrayList. I prefer that to allowing null to mean "not wanted", because the loops then need no extra branch and there is one body per operation. The price is a short-lived list of references for callers who do not ask, which is small beside the copy the in-place filter already makes. The parameter is typed as Collection<? super T>, so a caller can gather rejects from several differently typed collections into one Collection<Object>.

Take filterToCollection with the items 1, 2, 3, 4, an empty list as target and a filter whose filterOut is true for even numbers. Under the present lines the target ends as 1, 3 and nothing records 2 and 4. With the new form the target still ends as 1, 3, and the dropped collection receives 2 and then 4. The three-argument call still yields 1, 3, with filterOut asked once per item in both cases.

The cast side has a case that is easy to miss: isInstance is false for null. Downcasting a collection of Object holding 7, "x" and null to Integer gives a result of just 7, with two warnings. With the new form the result and the warnings are the same, and the dropped collection holds "x" and null. This is also why the upcast deserves the parameter. Its type bounds promise that every real element fits, yet a null element is skipped there too, and a caller may well want to know. A dropped collection that refuses null is therefore a poor choice for casts.

Order matters in two spots. In the in-place filter I record the item after coll.remove returns, so if the collection refuses removal by throwing, the caller is not told that something was dropped when it was not. In the cast loop I record the element before the warning is built, because building the message calls the element's toString, and a failure there should not lose the element. As the comment on that method says, any Throwable ends the loop and the partial result is returned. Elements not reached by then belong to neither side, and I want the comment to say so, since a caller could otherwise assume the two collections always add up to the input.

The in-place filter removes by equality. If two items are equal but the filter rejects only the later one, coll.remove takes out the first equal one, while the dropped collection receives the instance the filter judged. That is how removal works now, and I leave it alone: switching to an iterator would change results for existing callers and would fail on collections whose iterators do not support removal. Passing coll itself as the dropped collection makes no sense, so the comment rules it out.

Compatibility is straightforward. The new forms differ in parameter count, so overload resolution for present calls cannot become ambiguous. The known callers pass three arguments to upcastCollection and filterToCollection and supply their own LinkedList as the target in places, and they keep binding to the same signatures. filterToListCopy goes on calling the three-argument filterToCollection. Anyone who wants a set plus the rejects can hand filterToCollection a HashSet.

Tests should pin down the kept and dropped contents and their order for each of the four operations, including duplicates in the in-place filter: with "a", "b", "b" and a filter rejecting "b", the collection ends as "a" and the dropped list as "b", "b". They should cover the null element for both casts, a dropped collection that already has content and must keep it, and a counting filter showing one filterOut call per item. One run of each shorter form beside its longer one guards against the pair drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that filter, cast and transform collections, either through a GXIFilter, whose
  * filterOut returning true drops an item, or through a GXIAction transform.
+ * The filter and cast forms that take a dropped collection also hand the caller the items that
+ * were left out, gathered in the same pass.
  */
 package com.norsaro.util.filter;
 
@@ -14,12 +16,21 @@
 
 public class GXCollections{
 	public static <T> Collection<T> filter(Collection<T> coll, GXIFilter<T> filter){
+		return filter(coll, filter, new ArrayList<T>());
+	}
+
+	/**
+	 * Filters coll in place like the shorter form, and also adds each item the filter drops to
+	 * dropped, in the order coll iterates. dropped must not be coll itself.
+	 */
+	public static <T> Collection<T> filter(Collection<T> coll, GXIFilter<T> filter, Collection<? super T> dropped){
 		// Iterates a copy so that removing from coll inside the loop does not disturb the
 		// iteration; coll itself is changed and returned.
 		Collection<T> collCopy = new ArrayList<T>(coll);
 		for(T item : collCopy){
 			if(filter.filterOut(item)){
 				coll.remove(item);
+				dropped.add(item);
 			}
 		}
 		return coll;
@@ -41,9 +52,21 @@
 	}
 
 	public static <T, C extends Collection<T>> C filterToCollection(Collection<T> coll, C newColl, GXIFilter<T> filter){
+		return filterToCollection(coll, newColl, filter, new ArrayList<T>());
+	}
+
+	/**
+	 * Splits coll in one pass: items the filter keeps are added to newColl, which is returned, and
+	 * items it drops are added to dropped. coll is not changed, so neither target may be coll.
+	 */
+	public static <T, C extends Collection<T>> C filterToCollection(Collection<T> coll, C newColl, GXIFilter<T> filter,
+			Collection<? super T> dropped){
 		for(T item : coll){
 			if(!filter.filterOut(item)){
 				newColl.add(item);
+			}
+			else{
+				dropped.add(item);
 			}			
 		}
 		return newColl;
@@ -54,24 +77,45 @@
 	 * given class at runtime.
 	 */
 	public static <T, S extends T, C extends Collection<S>> C downcastCollection(Collection<T> col, C newCol, Class<S> subtype){
-		return castCollection(col, newCol, subtype);
+		return castCollection(col, newCol, subtype, new ArrayList<T>());
+	}
+
+	/**
+	 * Downcasts like the shorter form, and also adds each element that is not an instance of
+	 * subtype, null included, to dropped.
+	 */
+	public static <T, S extends T, C extends Collection<S>> C downcastCollection(Collection<T> col, C newCol, Class<S> subtype,
+			Collection<? super T> dropped){
+		return castCollection(col, newCol, subtype, dropped);
 	}	
 	
 	public static <T, S extends T, C extends Collection<T>> C upcastCollection(Collection<S> col, C newCol, Class<T> subtype){
-		return castCollection(col, newCol, subtype);
+		return castCollection(col, newCol, subtype, new ArrayList<S>());
+	}
+
+	/**
+	 * Upcasts like the shorter form, and also adds each element that is not an instance of
+	 * subtype, in practice a null, to dropped.
+	 */
+	public static <T, S extends T, C extends Collection<T>> C upcastCollection(Collection<S> col, C newCol, Class<T> subtype,
+			Collection<? super S> dropped){
+		return castCollection(col, newCol, subtype, dropped);
 	}
 	
 	/**
-	 * Items that are not instances of subtype are logged and skipped, and any Throwable inside the
-	 * loop is logged and ends it, returning whatever newCol gathered so far.
+	 * Items that are not instances of subtype are added to dropped, logged and skipped, and any
+	 * Throwable inside the loop is logged and ends it, returning whatever newCol gathered so far.
+	 * Items not reached by then are in neither newCol nor dropped.
 	 */
-	private static <T, S, C extends Collection<S>> C castCollection(Collection<T> col, C newCol, Class<S> subtype){
+	private static <T, S, C extends Collection<S>> C castCollection(Collection<T> col, C newCol, Class<S> subtype,
+			Collection<? super T> dropped){
 		try{
 			for (T t : col){
 				if (subtype.isInstance(t)){
 					newCol.add((S) t); // cast is safe, checked in if statement
 				}
 				else{
+					dropped.add(t);
 					// log warning and move on !...
 					GXLog.warning(new Object(), "\"" + t + "\" failed to cast to type \"" + subtype + "\"" +
 							"we're throwing it out of the list currently being casted");
